If a restore button is tapped twice quickly, or both restore buttons are tapped one after the other before the loading dialog appears, a loading dialog can stay on screen for good. The fragment forgets the first dialog once the second tap replaces it, so nothing ever closes it and it blocks the screen. Starting a new check from either button should never leave an earlier loading dialog behind.

Both click listeners in initButton start the same way. If the network is available, they assign a new ProgressDialogFragment to the shared progressDialogFragment field, show it with the tag "loading", and start a HostAvailabilityTask. The callback later dismisses whatever progressDialogFragment points to at that moment. The field holds only one reference. A second tap that lands before the first dialog takes the screen overwrites it, and the first dialog is no longer referenced anywhere in the fragment. Each callback and onStop work only on the latest reference, so the first dialog is never dismissed.

Here is a quick double tap on the full-restore button as it works today. Dialog A is shown and then replaced in the field by dialog B. A's host callback dismisses B, and B's callback tries to dismiss B again. A stays open. Tapping full restore and then program restore ends the same way. With the new code, the second tap first dismisses A, which the field still holds, and then shows B. A's callback dismisses B, and no loading dialog is left.

Several fixes are possible. Ignoring taps while a check is running would need state that is set in each listener and cleared in each callback, which means more places and more ways to get out of sync. Checking whether the dialog is "showing" is not reliable here. getShowsDialog reports the display mode, not visibility, and the dialog's add transaction may not have run yet. The simplest fix is a small private helper that dismisses any dialog still held in the field and then creates and shows the new one. It uses the same null and getShowsDialog condition and the same plain dismiss as the callbacks. Both listeners call this helper instead of their two inline lines. Clicks arrive while the fragment is resumed, so dismiss rather than dismissAllowingStateLoss is appropriate.

Edge cases need care. On a normal single tap, the field holds the dialog from an earlier flow. The host callback or the restore callback has already dismissed it, so the extra dismiss hits a dialog that is already dismissed, which DialogFragment probably ignores. Dismissing a dialog whose show transaction is still pending should queue a remove after the pending add. That still has to be checked on the support library version in use. The double tap still starts two host checks, so two confirmation dialogs can still be queued. This change does not address that; it only makes sure no loading dialog is left on screen. restore, restore_program and checkbackup keep their own dialog handling, because they do not run from a repeatable tap in the same way.

A test should click a restore button twice before the main looper runs. It should then let both host callbacks complete and assert that the fragment manager holds no "loading" fragment. A second test should do the same with one tap on each button.

@@ -230,6 +230,19 @@
         program_txt.setEnabled(false);
     }
 
+    /**
+     * Dismisses any loading dialog still held in progressDialogFragment before a new one replaces
+     * it. Without this, a second tap that lands before the first dialog appears leaves the first
+     * dialog on screen with no reference left to dismiss it.
+     */
+    private void showLoadingDialog() {
+        if (progressDialogFragment != null && progressDialogFragment.getShowsDialog()) {
+            progressDialogFragment.dismiss();
+        }
+        progressDialogFragment = new ProgressDialogFragment();
+        progressDialogFragment.show(getFragmentManager(), "loading");
+    }
+
     private void initButton(View root) {
         resotre = (Button) root.findViewById(R.id.restore);
         resotre.setEnabled(false);
@@ -247,8 +260,7 @@
             @Override
             public void onClick(final View v) {
                 if (mFunc.isNetworkAvailable()) {
-                    progressDialogFragment = new ProgressDialogFragment();
-                    progressDialogFragment.show(getFragmentManager(), "loading");
+                    showLoadingDialog();
                     new HostAvailabilityTask(getActivity(), new Test_network_callback() {
                         @Override
                         public void onRequestComplete(boolean success) {
@@ -290,8 +302,7 @@
             @Override
             public void onClick(final View v) {
                 if (mFunc.isNetworkAvailable()) {
-                    progressDialogFragment = new ProgressDialogFragment();
-                    progressDialogFragment.show(getFragmentManager(), "loading");
+                    showLoadingDialog();
                     new HostAvailabilityTask(getActivity(), new Test_network_callback() {
                         @Override
                         public void onRequestComplete(boolean success) {
